The thumbnail, content and show picture paths of a vehicle only come out right when the main picture path ends in a file name with an extension. A path with no dot at all makes all three getters throw, so one unusual picture value can break whatever reads the vehicle. A path whose only dot is in a directory name loses its file name and silently points at the wrong picture. Both kinds of path should give a sensible derived path beside the main picture. Ordinary paths, and vehicles without a main picture, must give what they give today.

The three getters getMainpicThumbnail, getMainpicContent and getMainpicShow all do the same job. They take mainpic, look for the last dot with lastIndexOf("."), keep the text before it, and put "t.jpg", "c.jpg" or "s.jpg" behind. For "img/123.png" the last dot is at index 7, the kept text is "img/123", and the thumbnail is "img/123t.jpg". That is the intended case and it works.

The weakness is that the index goes straight into substring(0, lastSplit) without a look at what it means. There are two ways for it to be wrong. Either there is no dot, and lastIndexOf returns -1, or there is a dot but it belongs to a directory and not to the file name. The comments in the thumbnail getter even admit both: mainpic must contain a dot, and the dot is searched across the whole string. Those are limits of the implementation, not something a caller would expect of a picture path.

Take "img/123" first. lastSplit is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the getter fails. The only guard ahead of it is for a null or empty mainpic, so this value walks right in. An exception from a plain getter is nasty on a transfer object, because a serializer or template that reads every property probably gives up on the whole vehicle, not just on the picture.

Now take "pic.v2/123". The only dot is at index 3, so the kept text is "pic" and the thumbnail becomes "pict.jpg". Nothing throws, but the directory is cut short and the file name is gone. This is arguably worse than the exception, since the result looks like a path and simply leads nowhere, and the cause is hard to guess from a missing image on a page.

So I need one rule for where the extension starts: the last dot counts only if it stands in the last segment, that is, after the last slash. I take nameStart as lastIndexOf("/") + 1, which is 0 when there is no slash, and cut only when lastSplit >= nameStart. If there is no dot, -1 is below any nameStart, so the same comparison covers both faults without a separate test for -1.

When there is no extension to cut, I keep the whole path and let the getter append its ending. "img/123" has nameStart 4 and lastSplit -1, so the base is "img/123" and the thumbnail is "img/123t.jpg". "pic.v2/123" has nameStart 7 and lastSplit 3, so the base stays whole and the thumbnail is "pic.v2/123t.jpg". Returning null instead would also stop the exception, but null already means that there is no main picture, and here there is one. Returning mainpic itself would hand a full-size image to a place that wants a small one. Appending follows the naming the getters already use.

The rule belongs in one place. Repeating the comparison in three getters would triple the chance of a slip, and the three copies are how the same fault came to sit in each of them. I put it in a private method, mainpicBase, which returns the path without its extension. It is private and its name does not start with get, so it should not turn into another property for anything that maps this object by its getters. Each getter keeps its own null and empty check and its own suffix, so a vehicle without a picture still yields null by exactly the path it takes now, and mainpicBase may rely on mainpic being set.

Ordinary values do not move. If the last dot is in the last segment, lastSplit is at or after nameStart and the cut is the same substring as before. That holds for odd ones too: ".png" has both numbers at 0 and still gives "t.jpg", and "img/123." still gives "img/123t.jpg". A name such as "123.v2" with no true extension is still cut at its dot; nothing in the string tells that apart from a real extension, so I leave it.

One class of value does change beyond the two faults. If a slash follows the extension, as in a query string like "img/123.png?p=a/b", the present code cuts at the dot and gives "img/123t.jpg", while the new rule sees no dot after the last slash and appends to the whole string. I think that is acceptable because mainpic is probably a plain path, but whatever fills the field should be checked for such values. I state the plain path expectation in the field comment so that it is not left to guesswork.

I also considered cleaning the value in setMainpic, or rejecting a path without an extension there. That would change what getMainpic hands back, or move the exception to whoever fills the object. The app code populates this object field by field from its own form data, so a setter that starts throwing is the last thing it needs. The setter goes on storing what it is given, and its comment now says that the extension is optional.

The comments have to follow the behaviour. The thumbnail getter can no longer claim that a dot is required or that directories are searched. The note about VehiclepubIndexDto.getMainpicContent stays, because the "c.jpg" suffix is still shared and I do not touch it. That class may well make the same cut with the same fault; it still has to be checked, and it is a separate piece of work.

A test should pin down all three getters with four kinds of input. "img/123.png" gives the "t", "c" and "s" variants of "img/123" as today. "img/123" gives the same three results where it now throws. "pic.v2/123" keeps its directory and file name, and "pic.v2/123.png" gives "pic.v2/123t.jpg" for the thumbnail, which shows that a directory dot does not block a genuine extension. Null and the empty string still return null.

@@ -157,6 +157,9 @@
 
     /**
      * 主图
+     * 
+     * A plain path with "/" between its parts. The thumbnail, content and show getters derive
+     * their paths from it through mainpicBase.
      */
     private String            mainpic;
 
@@ -569,7 +572,8 @@
 
     /**
      * @param mainpic
-     *            the mainpic to set
+     *            the mainpic to set, stored as given. A file extension is optional, and
+     *            directory names may contain dots
      */
     public void setMainpic(String mainpic) {
         this.mainpic = mainpic;
@@ -945,16 +949,12 @@
 
     public String getMainpicThumbnail(){
         String result = null;
-        // A null or empty mainpic yields null. Otherwise mainpic must contain a dot, because only
-        // the text before the last dot is kept.
+        // A null or empty mainpic yields null. Any other value yields a path, with or without an
+        // extension in mainpic.
         if(mainpic!=null&&!"".equals(mainpic)){
-            int lastSplit=mainpic.lastIndexOf(".");
-             
-            String beg=mainpic.substring(0, lastSplit);
-             
             // Appends "t.jpg" in place of the extension, so "img/123.png" becomes "img/123t.jpg".
-            // The last dot is searched across the whole string, including any directory part.
-            result=beg+"t.jpg";
+            // "img/123" has no extension to replace and gives the same result.
+            result=mainpicBase()+"t.jpg";
         }
         return result;
     }
@@ -962,14 +962,10 @@
     public String getMainpicContent(){
         String result = null;
         if(mainpic!=null&&!"".equals(mainpic)){
-            int lastSplit=mainpic.lastIndexOf(".");
-             
-            String beg=mainpic.substring(0, lastSplit);
-             
-            // Same derivation with "c.jpg": "img/123.png" becomes "img/123c.jpg".
+            // Same derivation with "c.jpg": "img/123.png" and "img/123" become "img/123c.jpg".
             // VehiclepubIndexDto.getMainpicContent uses the same suffix, so the two must change
             // together.
-            result=beg+"c.jpg";
+            result=mainpicBase()+"c.jpg";
         }
         return result;
     }
@@ -977,12 +973,8 @@
     public String getMainpicShow(){
         String result = null;
         if(mainpic!=null&&!"".equals(mainpic)){
-            int lastSplit=mainpic.lastIndexOf(".");
-             
-            String beg=mainpic.substring(0, lastSplit);
-             
-            // Same derivation with "s.jpg": "img/123.png" becomes "img/123s.jpg".
-            result=beg+"s.jpg";
+            // Same derivation with "s.jpg": "img/123.png" and "img/123" become "img/123s.jpg".
+            result=mainpicBase()+"s.jpg";
         }
         return result;
     }
@@ -1023,4 +1015,27 @@
     public void setDatasource(String datasource) {
         this.datasource = datasource;
     }
+
+    /**
+     * The part of mainpic that the derived picture paths share: mainpic without its extension.
+     * 
+     * Only a dot in the file name, after the last slash, starts an extension. A dot in a
+     * directory name is left alone, so "pic.v2/123" is returned whole and "pic.v2/123.png" gives
+     * "pic.v2/123".
+     * 
+     * Callers must make sure that mainpic is not null.
+     * 
+     * @return mainpic up to its extension, or all of mainpic if it has none
+     */
+    private String mainpicBase() {
+        // 0 when mainpic has no slash, because lastIndexOf then gives -1.
+        int nameStart = mainpic.lastIndexOf("/") + 1;
+        int lastSplit = mainpic.lastIndexOf(".");
+        String beg = mainpic;
+        // Without any dot lastSplit is -1, which is always before nameStart.
+        if(lastSplit >= nameStart){
+            beg = mainpic.substring(0, lastSplit);
+        }
+        return beg;
+    }
 }
